The wording and identifiers for each disk-preparation operation are scattered: the task number, past-tense label, progress text, status text and device type each sit in their own chain of comparisons against the command constants. Adding or correcting an operation means finding every chain, and a missed branch raises no error; it just gives an empty string or leaves stale task details. Bring these values together so that everything fixed by an operation can be read and changed in one place. Existing results must stay the same for all five operations, and for an unset or unknown one.

Five methods answer the same question, namely which operation is current, and each answers it from scratch. getCurrentTaskInfo, getOperationStr, getOperationDesc, getOperationType and getOperationStatusDesc all compare m_strOperation with the COMMAND_ constants and then pick one or two values. Nothing ties the chains together, so the complete description of, say, Unassign exists only as five separate branches. The values are right today; the trouble is the shape they are kept in.

That shape fails quietly. In the four methods that return text, the string starts empty and an unmatched command simply keeps it that way. In getCurrentTaskInfo an unmatched command leaves the shared TaskInfo with whatever it held before. If someone adds a sixth operation and forgets one chain, the code compiles, the wizard runs, and a blank label or the previous task's details turn up on screen. I want such an omission to be visible where the operation is written down.

The chains already differ in coverage, which shows how hard they are to compare by eye. Import has a branch for the label and the progress text, but none in getOperationType and none in getOperationStatusDesc. For the type, the comment explains that the import path does not call prepareDisk. For the status pattern nothing in the method says whether the gap is meant. With the values side by side, both gaps become explicit empty entries that a reader can question.

So I introduce a small value class, OperationProfile, holding the task ID, label, progress text, status text and node type, and one method, getOperationProfile, that returns the entry matching m_strOperation. One chain of comparisons remains for these values instead of five. Each of the five methods then asks for the profile and reads the field it needs. The TASKID_ constants stay as they are and feed the entries.

The obvious alternative is a static map or an enum filled once when the class loads. I decide against it because the present code reads the DiskPrepStr fields each time a method is called. If those texts are assigned or replaced after start-up, for instance when a language is chosen, a table built at load time would freeze the early values. I have not established that this happens, but building the entry on each call keeps the reading moment as it is and costs one tiny object.

Another option is to store the profile in a field when the operation is set. That adds a second piece of state that must agree with m_strOperation, and the same loading question returns for the texts. Deriving it from m_strOperation on demand leaves a single source of truth. These methods serve a dialog and its labels, so five string comparisons per call are probably of no consequence.

For a command that matches nothing, getOperationProfile returns null rather than an entry full of empty strings. The callers need to tell the two apart: the text methods should give an empty string, while getCurrentTaskInfo must not touch the task ID, message or iteration count. An all-empty entry would push a made-up task ID into the TaskInfo. With null, the method skips the assignments and still resets m_nStatus to 0, as its comment promises.

Import needs care in getCurrentTaskInfo, because it is the only operation whose message is formatted with the number of selected devices and whose iteration count is fixed at 1. I keep that as a check on COMMAND_IMPORT inside the method. Across the five operations each of these values depends on m_selectedPDs in at least one case, the message for import and the iteration count for the other four, so they are not fixed by the operation alone and do not belong in the profile. Only the unformatted pattern, DiskPrepStr.ImportDisk_text, goes there, and it is the same pattern that getOperationDesc returns for import.

Take import with three selected devices. Under the present lines the task ID becomes 4, the message is ImportDisk_text formatted with "3", and m_nIterations is 1. Under the new lines the profile supplies 4 and the same pattern, isImport is true, the pattern is formatted with "3" and the iteration count is again 1. getOperationType gives an empty string in both cases, now because the import entry says so rather than because a branch is absent.

Take unassign with two selected devices. Today the task ID is 3, the message is UnassignDisk_text unformatted, and there are 2 iterations; getOperationType returns XNode.sRESERVED and getOperationStr returns Unassigned_text. The new entry for COMMAND_UNASSIGN carries exactly those values, and the non-import side sets the iterations to m_selectedPDs.size(), which is 2. This entry deserves a second look in review, since its constant is called TASKID_RESERVE_DISK and the name does not match the command.

Callers should notice nothing. The wizard passes getOperationStr along with its results, the device panel formats its text with the same method, and the welcome panel sets the operation with the literal "Direct". That literal is a good reason to leave the COMMAND_ strings and the string-based interface alone instead of moving to a typed operation. Method names, visibility and return types stay put, and the new class and lookup are private.

The main risk of the rewrite is swapping arguments. The constructor takes one int followed by four strings, so the compiler cannot catch a label placed where a status pattern belongs, and names such as VirtualizeDisk_text and VirtualizeDiskStatus_text are easy to confuse. I give every entry the same order and the same line layout, so the columns can be compared downwards. Setters or a builder would name each value but would add more code than five entries justify.

Some operation-specific behaviour stays outside the profile on purpose. Which devices an operation accepts, and how it is carried out, is logic rather than fixed data. The message for an empty device list probably depends on the state of the bridge as well as on the command, so I leave that alone too. The comment at the top of the file says that labels, task IDs and device types are chosen by comparing against the constants; it should now point to the single lookup.

A test should pin the full set of values for each of the five commands: task ID, label, progress text, node type, and the status description for both a zero and a non-zero status. It should also cover the empty operation, where the three plain text methods return an empty string and getCurrentTaskInfo keeps the earlier task ID, message and iterations while m_nStatus returns to 0. Running import with several devices and checking for a single iteration guards the one special case left in that method.

@@ -5,8 +5,8 @@
  * dialog. setOperation must come first, because it loads m_availPDs; the selection methods and
  * prepareDisks then work on that list. prepareDisks copies the selected rows into m_selectedPDs,
  * and the inner task writes a per-device success flag into those same rows, which getResults reads
- * afterwards. Labels, task IDs and device-type strings are all chosen by comparing m_strOperation
- * with the COMMAND_ constants.
+ * afterwards. Labels, task IDs and device-type strings for each COMMAND_ constant are listed
+ * together in getOperationProfile, which picks the entry that matches m_strOperation.
  */
 package com.rennonix.ipsan.console.wizard.diskprep;
 
@@ -88,6 +88,26 @@
     static final int TASKID_DIRECT_DISK = 2;
     static final int TASKID_RESERVE_DISK = 3;
     static final int TASKID_IMPORT_DISK = 4;
+
+    /**
+     * The values that are fixed by the operation alone. An empty status text or node type means
+     * that the operation does not use that value.
+     */
+    private static class OperationProfile {
+        final int m_nTaskID;
+        final String m_strLabel;
+        final String m_strProgressText;
+        final String m_strStatusText;
+        final String m_strNodeType;
+
+        OperationProfile(int taskID, String label, String progressText, String statusText, String nodeType) {
+            m_nTaskID = taskID;
+            m_strLabel = label;
+            m_strProgressText = progressText;
+            m_strStatusText = statusText;
+            m_strNodeType = nodeType;
+        }
+    }
 
     /**
      * Without connection-type and serial filters, every supported device of the bridge is
@@ -420,26 +440,14 @@
      * unknown operation keeps the previous values, apart from the status reset.
      */
     TaskInfo[] getCurrentTaskInfo() {
-        if (m_strOperation.equals(COMMAND_VIRTUALIZE)) {
-            m_taskInfoList[0].m_nTaskID = TASKID_VIRTUALIZE_DISK;
-            m_taskInfoList[0].m_strTaskMessage = DiskPrepStr.VirtualizeDisk_text;
-            m_taskInfoList[0].m_nIterations = m_selectedPDs.size();
-        } else if (m_strOperation.equals(COMMAND_SERVICE_ENABLED)) {
-            m_taskInfoList[0].m_nTaskID = TASKID_SERVICE_ENABLE_DISK;
-            m_taskInfoList[0].m_strTaskMessage = DiskPrepStr.ServiceEnabledDisk_text;
-            m_taskInfoList[0].m_nIterations = m_selectedPDs.size();
-        } else if (m_strOperation.equals(COMMAND_DIRECT)) {
-            m_taskInfoList[0].m_nTaskID = TASKID_DIRECT_DISK;
-            m_taskInfoList[0].m_strTaskMessage = DiskPrepStr.DirectDisk_text;
-            m_taskInfoList[0].m_nIterations = m_selectedPDs.size();
-        } else if (m_strOperation.equals(COMMAND_UNASSIGN)) {
-            m_taskInfoList[0].m_nTaskID = TASKID_RESERVE_DISK;
-            m_taskInfoList[0].m_strTaskMessage = DiskPrepStr.UnassignDisk_text;
-            m_taskInfoList[0].m_nIterations = m_selectedPDs.size();
-        } else if (m_strOperation.equals(COMMAND_IMPORT)) {
-            m_taskInfoList[0].m_nTaskID = TASKID_IMPORT_DISK;
-            m_taskInfoList[0].m_strTaskMessage = Util.formatMessage(DiskPrepStr.ImportDisk_text, "" + m_selectedPDs.size(), "\t");
-            m_taskInfoList[0].m_nIterations = 1;
+        OperationProfile profile = getOperationProfile();
+        if (profile != null) {
+            boolean isImport = m_strOperation.equals(COMMAND_IMPORT);
+            m_taskInfoList[0].m_nTaskID = profile.m_nTaskID;
+            m_taskInfoList[0].m_strTaskMessage = isImport
+                    ? Util.formatMessage(profile.m_strProgressText, "" + m_selectedPDs.size(), "\t")
+                    : profile.m_strProgressText;
+            m_taskInfoList[0].m_nIterations = isImport ? 1 : m_selectedPDs.size();
         }
         m_taskInfoList[0].m_nStatus = 0;
         return m_taskInfoList;
@@ -651,22 +659,40 @@
     }
 
     /**
+     * Returns the entry for the current operation, or null when m_strOperation matches no COMMAND_
+     * constant. The entry is built on each call, so the DiskPrepStr texts are read at that moment.
+     */
+    private OperationProfile getOperationProfile() {
+        if (m_strOperation.equals(COMMAND_VIRTUALIZE)) {
+            return new OperationProfile(TASKID_VIRTUALIZE_DISK, DiskPrepStr.Virtualized_text,
+                    DiskPrepStr.VirtualizeDisk_text, DiskPrepStr.VirtualizeDiskStatus_text,
+                    XNode.sVIRTUAL_DEVICE);
+        } else if (m_strOperation.equals(COMMAND_SERVICE_ENABLED)) {
+            return new OperationProfile(TASKID_SERVICE_ENABLE_DISK, DiskPrepStr.ServiceEnabled_text,
+                    DiskPrepStr.ServiceEnabledDisk_text, DiskPrepStr.ServiceEnabledDiskStatus_text,
+                    XNode.sSERVICE_ENABLED_DEVICE);
+        } else if (m_strOperation.equals(COMMAND_DIRECT)) {
+            return new OperationProfile(TASKID_DIRECT_DISK, DiskPrepStr.Direct_text,
+                    DiskPrepStr.DirectDisk_text, DiskPrepStr.DirectDiskStatus_text,
+                    XNode.sDIRECT_DEVICE);
+        } else if (m_strOperation.equals(COMMAND_UNASSIGN)) {
+            return new OperationProfile(TASKID_RESERVE_DISK, DiskPrepStr.Unassigned_text,
+                    DiskPrepStr.UnassignDisk_text, DiskPrepStr.UnassignDiskStatus_text,
+                    XNode.sRESERVED);
+        } else if (m_strOperation.equals(COMMAND_IMPORT)) {
+            return new OperationProfile(TASKID_IMPORT_DISK, DiskPrepStr.Imported_text,
+                    DiskPrepStr.ImportDisk_text, "",
+                    "");
+        }
+        return null;
+    }
+
+    /**
      * Past-tense label for the summary text; an unknown operation yields an empty string.
      */
     public String getOperationStr() {
-        String opStr = "";
-        if (m_strOperation.equals(COMMAND_VIRTUALIZE)) {
-            opStr = DiskPrepStr.Virtualized_text;
-        } else if (m_strOperation.equals(COMMAND_SERVICE_ENABLED)) {
-            opStr = DiskPrepStr.ServiceEnabled_text;
-        } else if (m_strOperation.equals(COMMAND_DIRECT)) {
-            opStr = DiskPrepStr.Direct_text;
-        } else if (m_strOperation.equals(COMMAND_UNASSIGN)) {
-            opStr = DiskPrepStr.Unassigned_text;
-        } else if (m_strOperation.equals(COMMAND_IMPORT)) {
-            opStr = DiskPrepStr.Imported_text;
-        }
-        return opStr;
+        OperationProfile profile = getOperationProfile();
+        return (profile == null) ? "" : profile.m_strLabel;
     }
 
     /**
@@ -674,19 +700,8 @@
      * address.
      */
     public String getOperationDesc() {
-        String opStr = "";
-        if (m_strOperation.equals(COMMAND_VIRTUALIZE)) {
-            opStr = DiskPrepStr.VirtualizeDisk_text;
-        } else if (m_strOperation.equals(COMMAND_SERVICE_ENABLED)) {
-            opStr = DiskPrepStr.ServiceEnabledDisk_text;
-        } else if (m_strOperation.equals(COMMAND_DIRECT)) {
-            opStr = DiskPrepStr.DirectDisk_text;
-        } else if (m_strOperation.equals(COMMAND_UNASSIGN)) {
-            opStr = DiskPrepStr.UnassignDisk_text;
-        } else if (m_strOperation.equals(COMMAND_IMPORT)) {
-            opStr = DiskPrepStr.ImportDisk_text;
-        }
-        return opStr;
+        OperationProfile profile = getOperationProfile();
+        return (profile == null) ? "" : profile.m_strProgressText;
     }
 
     /**
@@ -694,17 +709,8 @@
      * yields an empty string, since the import path does not call prepareDisk.
      */
     public String getOperationType() {
-        String opTypeStr = "";
-        if (m_strOperation.equals(COMMAND_VIRTUALIZE)) {
-            opTypeStr = XNode.sVIRTUAL_DEVICE;
-        } else if (m_strOperation.equals(COMMAND_SERVICE_ENABLED)) {
-            opTypeStr = XNode.sSERVICE_ENABLED_DEVICE;
-        } else if (m_strOperation.equals(COMMAND_DIRECT)) {
-            opTypeStr = XNode.sDIRECT_DEVICE;
-        } else if (m_strOperation.equals(COMMAND_UNASSIGN)) {
-            opTypeStr = XNode.sRESERVED;
-        }
-        return opTypeStr;
+        OperationProfile profile = getOperationProfile();
+        return (profile == null) ? "" : profile.m_strNodeType;
     }
 
     /**
@@ -712,17 +718,9 @@
      * the RPC error text for a non-zero status, all joined by tabs.
      */
     public String getOperationStatusDesc(XPhysicalDev xpd, int status) {
-        String opStr = "";
+        OperationProfile profile = getOperationProfile();
+        String opStr = (profile == null) ? "" : profile.m_strStatusText;
         String statusStr = DiskPrepStr.Successful_text;
-        if (m_strOperation.equals(COMMAND_VIRTUALIZE)) {
-            opStr = DiskPrepStr.VirtualizeDiskStatus_text;
-        } else if (m_strOperation.equals(COMMAND_SERVICE_ENABLED)) {
-            opStr = DiskPrepStr.ServiceEnabledDiskStatus_text;
-        } else if (m_strOperation.equals(COMMAND_DIRECT)) {
-            opStr = DiskPrepStr.DirectDiskStatus_text;
-        } else if (m_strOperation.equals(COMMAND_UNASSIGN)) {
-            opStr = DiskPrepStr.UnassignDiskStatus_text;
-        }
         if (status != 0) {
             statusStr = IPStorError.getRPCError(status);
         }
